The app list screen always tells its list view that it is showing the "interstitial" placement, whichever caller opened it. It is opened both from the interstitial flow and directly from the general app services, so both entry points look identical to the list view and to whatever it does with that label. Callers should be able to say which placement they are opening the screen for. Existing callers that name nothing must keep getting "interstitial", and an empty or missing label must fall back to it.

Today the static starter fetches the apps from InfosAppsManager and starts the screen only if the list is non-empty. It passes the list under the extra key "apps" and nothing else. In initHelper the screen reads that list back and builds an AppListView with the literal string "interstitial" as its third argument. Nothing in the intent can change that string, so the label is fixed for every launch.

The program starts this screen from two places. InfosAppsInterstitial calls startIfAppsAvailable(activity) and uses the boolean result. DefaultAppServices calls the same method and ignores the result. Both launches end in the same AppListView with the same "interstitial" label, so the view cannot tell the two paths apart. Whatever AppListView does with that string, probably for tracking or styling clicks, it always sees the interstitial case.

What I want is a placement that the caller can choose and that travels with the intent. The one-argument starter has to keep working exactly as it does now, because both existing callers use it. A test also checks that the started component is this class. So I keep startIfAppsAvailable(Context) with the same signature and return value. It delegates to a new overload, startIfAppsAvailable(Context, String), which holds the current body and also writes the placement into the intent. The one-argument form passes a public DEFAULT_PLACEMENT constant whose value is "interstitial", so the label it produces stays the same.

I considered adding a public setter or a static field on the activity and having callers set it before launch. That would copy the static listener pattern this screen already uses for dismissal. But a static would leak between launches, and it would be lost if the process dies while the screen is in the back stack. The intent already carries the app list for the same reasons, so the placement belongs next to it as a plain string extra. It survives recreation the same way the list does.

Normalisation happens in two places. A null or empty placement passed to the starter falls back to DEFAULT_PLACEMENT before it goes into the intent. On the receiving side, initHelper reads the string extra and normalises it again, because an intent built some other way may lack the extra entirely. Both sides use one private static helper, normalizePlacement, so the rule lives in one spot. I compare with isEmpty rather than trimming whitespace. A label of spaces is odd, but it is the caller's explicit choice, and I don't want to guess at it.

The placement field starts out as DEFAULT_PLACEMENT rather than null. The early-finish paths in initHelper (no intent, or a missing or empty list) leave the view unbuilt, and the no-intent path returns before the extra is read. If the field started as null, the small public getPlacement accessor would return null in that case. With the default already in place, the accessor always returns a usable label, and tests can assert on it without first checking that the screen actually built its view.

The extra keys were string literals. I turn them into private constants, EXTRA_APPS and EXTRA_PLACEMENT, because the starter now writes two extras and initHelper reads both, and a typo in one side would silently drop the value. The value of the apps key stays "apps", so the intent looks the same to anything that inspects it. The @SuppressWarnings annotation moves to the overload, since the list handling now lives there.

Two examples. Under the present code, a call to startIfAppsAvailable(activity) with three apps available starts the screen with one extra, "apps". initHelper then builds new AppListView(this, apps, "interstitial"). Under the new code the same call sets "apps" and also sets "placement" to "interstitial", and the view is built with placement equal to "interstitial", which matches today's behaviour. A call to startIfAppsAvailable(activity, "more_apps") with the same three apps sets "placement" to "more_apps", and the view receives "more_apps". Passing null or "" as the placement produces "interstitial" again. When the manager returns null or an empty list, either overload returns false and starts nothing, as now.

Several things stay unchanged. The dismissal contract is untouched: finish still notifies InfosAppsInterstitial.listener with DORLAVIA on every exit. The FLAG_ACTIVITY_NEW_TASK branch for non-Activity contexts is the same. The cast of the list to Serializable keeps its current failure mode. The class header comment describes only the list extra, so I extend it to mention the optional placement and its fallback. I also add Javadoc to both starters, so the comment on the one-argument form says which label it uses.

I leave onConfigurationChanged alone. It still dereferences interstitialView, which the early-finish paths leave null. That is a separate concern from the placement and does not belong in this change. Whether the other entry point should move to the new overload with its own label is also a decision for that caller, so DefaultAppServices keeps its one-argument call for now.

A test should start the screen through the one-argument starter and check that the started intent's "placement" extra equals "interstitial". It should also check that the two-argument starter carries a custom label through, and that null and empty labels fall back to "interstitial". On the activity side, a test should build the activity from an intent that has the apps but no placement extra and check that getPlacement returns "interstitial". Another should use a custom label and check that getPlacement returns it. The existing assertion on the started component's class name must still hold.

@@ -3,7 +3,9 @@
  * and launches the screen only when there is at least one, handing the list over as a serializable
  * extra; initHelper reads it back and builds the list view, or finishes at once if the intent or
  * list is missing or empty. Since finish reports DORLAVIA dismissed to the static listener, an
- * early exit still tells the listener the ad is over.
+ * early exit still tells the listener the ad is over. A caller may also name the placement the
+ * list view is shown for; without one, or with an empty one, the screen uses the interstitial
+ * placement as before.
  */
 package com.dorlavia.android.util.infosapps;
 
@@ -26,16 +28,31 @@
 public class InfosAppsActivity extends PActivity {
 
 
+    /** Placement handed to the list view when the caller names none. */
+    public static final String DEFAULT_PLACEMENT = "interstitial";
+
+    private static final String EXTRA_APPS = "apps";
+    private static final String EXTRA_PLACEMENT = "placement";
+
     private AppListView interstitialView;
     private List<App> apps;
+    private String placement = DEFAULT_PLACEMENT;
+
+    /**
+     * Shows the list under DEFAULT_PLACEMENT; see startIfAppsAvailable(Context, String).
+     */
+    public static boolean startIfAppsAvailable(Context context) {
+        return startIfAppsAvailable(context, DEFAULT_PLACEMENT);
+    }
 
     /**
      * Returns false and starts nothing for a null or empty list. Starting from a context that is
      * not an Activity needs FLAG_ACTIVITY_NEW_TASK; the cast to Serializable throws
-     * ClassCastException if the returned list type is not serializable.
+     * ClassCastException if the returned list type is not serializable. The list view is shown
+     * for the given placement; a null or empty placement falls back to DEFAULT_PLACEMENT.
      */
     @SuppressWarnings("unchecked")
-    public static boolean startIfAppsAvailable(Context context) {
+    public static boolean startIfAppsAvailable(Context context, String placement) {
         List<App> list = InfosAppsManager.getApps(context, true, false);
         boolean show = list != null && list.size() > 0;
         if (show) {
@@ -43,7 +60,8 @@
             if (!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            intent.putExtra("apps", (Serializable) list);
+            intent.putExtra(EXTRA_APPS, (Serializable) list);
+            intent.putExtra(EXTRA_PLACEMENT, normalizePlacement(placement));
             context.startActivity(intent);
         }
         return show;
@@ -58,11 +76,12 @@
         if (intent == null) {
             finish();
         } else {
-            apps = (List<App>) intent.getSerializableExtra("apps");
+            apps = (List<App>) intent.getSerializableExtra(EXTRA_APPS);
+            placement = normalizePlacement(intent.getStringExtra(EXTRA_PLACEMENT));
             if (apps == null || apps.isEmpty()) {
                 finish();
             } else {
-                interstitialView = new AppListView(this, apps, "interstitial") {
+                interstitialView = new AppListView(this, apps, placement) {
                     @Override
                     protected final void onAppClicked(Context context, App app) {
                         super.onAppClicked(context, app);
@@ -76,6 +95,18 @@
     @Override
     public final boolean isFullVersion() {
         return true;
+    }
+
+    /**
+     * The placement this screen shows its list for; DEFAULT_PLACEMENT until the intent names
+     * another one, also when the screen finishes early.
+     */
+    public final String getPlacement() {
+        return placement;
+    }
+
+    private static String normalizePlacement(String placement) {
+        return placement == null || placement.isEmpty() ? DEFAULT_PLACEMENT : placement;
     }
 
     /**
